Processors learn the host and port a device called only from the Host header. Behind a reverse proxy that rewrites that header, they get the inner host and port, which the device may be unable to reach. Please add a setting, adms.push.forwarded-host, off by default. When it is on, the host and port should come from X-Forwarded-Host, with X-Forwarded-Port giving the port if the host names none. Where a header holds a list, its first entry counts. Requests without these headers, and installations that leave the setting off, must behave as they do today.

Both getServerPort and getServerHostAddr start from the same line, a plain read of the "host" header. That is right when a device talks to this server directly. When a reverse proxy stands between them and replaces Host with its own upstream target, the header no longer says what the device called. It says what the proxy called, and the two helpers pass that on as if it were the device's view.

The result matters because processors use it. The attendance and INS processors both take the host from getServerHostAddr, and the access and INS processors take the port from getServerPort. They probably put these into addresses or settings meant for the device, though how each one uses them still has to be checked. If so, an inner name or port is of no use to a device that can only reach the proxy.

Proxies commonly report the outer name in X-Forwarded-Host and the outer port in X-Forwarded-Port, so the information is often in the request already and is simply ignored. I want this to be opt-in. A client can send these headers as easily as a proxy can, so they mean something only where a proxy sets them itself, and only the person running the installation knows that. A boolean setting that defaults to false, injected the same way as server.port, leaves every present installation alone.

I considered putting a fixed public host and port in the configuration instead. That is simple, but it gives one answer for every request, while a server may be reached directly by some devices and through a proxy by others. Reading the headers per request covers both, since a request without X-Forwarded-Host falls back to Host. Adding parameters to the two helpers would also work, but every processor would then have to make the same decision, and the existing calls pass only the request.

The choice of header therefore belongs in one private method that both helpers call in place of their direct read. Whatever it returns goes through the colon handling already there, so bracketed IPv6 literals need nothing new: a forwarded "[::1]:8443" gives port 8443 just as it would from Host. It still returns null when there is no header at all, so the existing null checks keep their meaning.

The port needs one more step. A forwarded host often comes without a port, with the port in its own header. So once the host text has been parsed, if the port is still -1 and the setting is on, I read X-Forwarded-Port. A port written in the host text wins, because it belongs to the host that getServerHostAddr returns. If a request has Host "inner:8098" and X-Forwarded-Port "443" but no X-Forwarded-Host, the answer stays 8098, since pairing the inner host with the outer port would describe a place that may not exist.

Take a request with Host "inner:8098" and X-Forwarded-Host "gateway:8443". Today the helpers give "inner" and 8098. With the setting on they give "gateway" and 8443; with it off they still give "inner" and 8098. Now let X-Forwarded-Host be "gateway, middle" and X-Forwarded-Port be "443, 8098", as a chain of two proxies might leave them. Today that is again "inner" and 8098, while with the setting on it becomes "gateway" and 443. Only the first entry of each list is taken, because that is the one nearest the device; parsing the whole "443, 8098" as a number would fail.

A blank forwarded header, or one whose first entry is blank, is treated as missing, so a proxy that sends an empty value does not wipe out a usable Host. A port that is present but not a number throws NumberFormatException, which is what the Javadoc already promises for Host. I keep that rule for X-Forwarded-Port, because quietly returning -1 would hide a misconfigured proxy. The Javadoc and the comment at the top of the class both speak of the Host header alone, so they have to mention the setting too.

One thing I deliberately leave alone is isServerAddress. The class comment says that it accepts only the configured server.port, and that concerns where this server itself listens, not what a device called. The access and attendance processors both rely on it, so anyone turning the setting on should check whether a URL built from the outer port ever reaches that test.

Tests should pin down the setting off with all the forwarded headers present, which must give the Host values. With it on, they should cover a forwarded host with its own port, one without a port plus X-Forwarded-Port, one without either, which gives -1, comma-separated lists, a blank forwarded host, and a request carrying only Host. The mixed case of Host "inner:8098" with X-Forwarded-Port alone deserves its own check, since it is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Shared base for push processors. Subclasses implement handleReqData, and the helpers read the
- * client address, the Host header's host and port and the body as text, and compare push versions.
+ * client address, the host and port the device called and the body as text, and compare push
+ * versions. That host and port come from the Host header or, when adms.push.forwarded-host is
+ * turned on, from the X-Forwarded-Host and X-Forwarded-Port headers of a reverse proxy.
  * The configured server.port, 8098 unless set, is the only port isServerAddress accepts.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.push.processor;
@@ -28,6 +30,13 @@
 
     @Value("${server.port:8098}")
     private int serverPort;
+
+    /**
+     * Whether X-Forwarded-Host and X-Forwarded-Port go before the Host header. Only for servers
+     * behind a reverse proxy that sets these headers itself.
+     */
+    @Value("${adms.push.forwarded-host:false}")
+    private boolean forwardedHost;
 
 	public abstract String handleReqData(ChannelHandlerContext ctx, HttpRequest httpRequest, String sn, String devJson) throws Exception;
 
@@ -57,23 +66,60 @@
 
     /**
      * Port from the Host header, or -1 when the header is missing or has no port: "[::1]:8098"
-     * gives 8098, while "[::1]" and "host:" give -1. A non-numeric port throws
-     * NumberFormatException.
+     * gives 8098, while "[::1]" and "host:" give -1. With adms.push.forwarded-host on,
+     * X-Forwarded-Host is read in place of Host where the request has it, and X-Forwarded-Port
+     * gives the port when the host has none. A non-numeric port throws NumberFormatException.
      */
     protected int getServerPort(HttpRequest httpRequest) {
         int port = -1;
-        String serverHost = httpRequest.headers().get("host");
+        String serverHost = getCalledHost(httpRequest);
         if (serverHost != null) {
             int colon = serverHost.lastIndexOf(':');
             if (colon > serverHost.lastIndexOf(']') && colon < serverHost.length() - 1) {
                 port = Integer.parseInt(serverHost.substring(colon + 1).trim());
             }
         }
+        if (port == -1 && forwardedHost) {
+            // A port in the host text wins, since it belongs to the host getServerHostAddr gives.
+            String proxyPort = getFirstHeaderValue(httpRequest, "X-Forwarded-Port");
+            if (proxyPort != null) {
+                port = Integer.parseInt(proxyPort);
+            }
+        }
         return port;
     }
 
+    /**
+     * Host the device called, with its port if it has one: X-Forwarded-Host when
+     * adms.push.forwarded-host is on and the request has it, else the Host header, which can be
+     * null.
+     */
+    private String getCalledHost(HttpRequest httpRequest) {
+        if (forwardedHost) {
+            String proxyHost = getFirstHeaderValue(httpRequest, "X-Forwarded-Host");
+            if (proxyHost != null) {
+                return proxyHost;
+            }
+        }
+        return httpRequest.headers().get("host");
+    }
+
+    /**
+     * First entry of a comma-separated header, the one nearest the device when several proxies
+     * add to it, or null when the header is missing or that entry is blank.
+     */
+    private String getFirstHeaderValue(HttpRequest httpRequest, String name) {
+        String value = httpRequest.headers().get(name);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return first.isEmpty() ? null : first;
+    }
+
     protected String getServerHostAddr(HttpRequest httpRequest) {
-        String serverHost = httpRequest.headers().get("host");
+        String serverHost = getCalledHost(httpRequest);
         if (serverHost != null) {
             int colon = serverHost.lastIndexOf(':');
             // Uses the same colon rule, so "host:8098" gives "host" and a bracketed IPv6 literal
